The goal summary in the search dialog treats every missing figure as zero. A goal that only has a distance target still shows an elevation row of 0 against 0 m. A distance that was measured without any target appears as progress towards 0 km, and a goal with no figures at all shows two zero rows. Users cannot tell these from real values. The summary should show progress only where there is a target, show a measured value without a target as a plain figure, omit metrics with neither, and show the existing empty message when the goal holds nothing.

The goal summary reads `interpretation.goal` and, whenever that is not null, draws two `GoalProgressRow_qFjXxE8` rows, one for distance in km and one for elevation in m. Each of the four figures behind those rows goes through a fallback first: `distanceKm` and `distanceGoalKm` become 0.0 when they are null, and `elevationM` and `elevationGoalM` become 0 before they are converted to Double. By the time a row is drawn, the difference between a figure that is zero and a figure that is absent is gone.

That difference matters, because the figures come from an interpreted search and the fallbacks show that any of them may be missing. A zero measured value against a real target is a fair reading: nothing has been done yet. A zero target is not, because a missing target means that nobody asked for one. So the fallback on the measured side is worth keeping, while the fallback on the target side is the cause of the misleading rows.

Take a goal where `distanceGoalKm` is 50 and everything else is null. Today the distance row shows 0.0 against 50.0 km, which is right, and below it an elevation row shows 0.0 against 0.0 m, which means nothing. With the new code, the distance row gets the same 0.0 and 50.0, and elevation draws nothing at all.

Now take a goal where `distanceKm` is 42.5, `activityCount` is 12 and the rest is null. Today the distance row receives 42.5 and a target of 0.0, and the elevation row receives 0.0 twice. With the new code, distance becomes a text line made of its label followed by "42.5 km" in a locale that uses a decimal point, elevation is omitted, and the basis text for the 12 activities still follows.

Each metric therefore has three cases: a target is present, only a measured value is present, or neither is. Distance and elevation follow the same rule and differ only in label, unit and precision, so I put the rule in one private function, `renderMetric`, and call it twice. Spelling out three arms for each metric inside `invoke` would repeat the group handling, and the two copies could easily drift apart.

I considered passing a nullable target into `GoalProgressRow_qFjXxE8` and letting the row decide. That changes the signature of a function defined elsewhere, which probably has other callers, and it would turn a progress row into something that sometimes shows no progress. Choosing the right element before the call keeps that function as it is, and it still receives two plain Double values.

The composer needs care here, because a conditional body has to keep its groups balanced. Every arm of `renderMetric` opens a replace group under its own key, including the arm that draws nothing, and a single `end(false)` closes whichever one was opened. This is the pattern that the activity count already uses. Each call therefore contributes exactly one group, so the elevation group keeps its position when distance appears or disappears, and a metric that changes from a plain line to a progress row gets fresh content instead of reusing slots of a different shape.

The change flag 3072 needs a second look once the unit is a parameter. The present calls pass "km" and "m" as literals, and the flag tells the row that this argument is static. Both calls to `renderMetric` still pass literals, so the flag stays truthful, but a later caller could break that without noticing. I state the requirement in the function's comment rather than weakening the flag.

The label is now looked up inside the arm that draws it, so an omitted metric does not resolve a string it never shows. For the plain line I format distance with one decimal and elevation with none. Formatting uses the default locale, so 42.5 appears with a decimal comma where the user's locale expects one. Whether the progress row uses the same precision still has to be checked. If it does not, the `decimals` argument is the only thing to adjust.

The plain line should look like secondary text and not compete with the progress rows. The basis text already has that look, with the `bodySmall` style and the `onSurfaceVariant` color, so I move that Text call into `renderSmallText` and use it for both. The arguments and the order in which the two locals are consumed stay as they are, so the basis text looks the same as before.

Omitting rows creates one new case: a goal that is not null but has every figure null would leave an empty space. I filter the goal with `takeIf` when it is read, so such a goal becomes null and takes the existing branch that shows `search_stats_empty`. `activityCount` counts as content in that check, because its text is shown today even when the other four figures are missing, and hiding it would lose information. A goal with only an activity count thus shows just the basis text, without the two zero rows.

An explicit zero is left alone. If `elevationGoalM` really is 0, the row is drawn against 0.0 m exactly as it is now, because the value was supplied and was not invented by the fallback. I do not want to guess that zero means absent, since that would hide data and would also need a matching rule in the check for an empty goal.

A test should pin down the three cases for each metric: a target without a measured value gives a progress row starting at 0.0, a measured value without a target gives a text line and no progress row, and neither gives nothing. It should also cover the goal with all five fields null, which must show the empty message, and the goal with only an activity count. Recomposing from a measured value without a target to the same value with one is worth a case too, because that is where unbalanced groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by classId, each taking a scope, a Composer and
- * change flags. One is a goal summary for a SearchInterpretation, and the other is save-button
- * content that swaps between a spinner and an icon-plus-label while saving. Both bodies ask
+ * change flags. One is a goal summary for a SearchInterpretation, which draws only the metrics that
+ * the goal holds, and the other is save-button content that swaps between a spinner and an
+ * icon-plus-label while saving. Both bodies ask
  * shouldExecute first and otherwise call skipToGroupEnd. Every branch opens a replace group that a
  * matching end closes, which keeps the composer's group nesting balanced. The color captured at
  * construction goes to the progress rows and the icon.
@@ -33,6 +34,47 @@
     private val classId: Int,
     private val color: Long,
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Draws one metric of the goal: a progress row when there is a target, a plain text line when
+     * there is only a measured value, and nothing when there is neither.
+     *
+     * unit must be a literal at the call site, because the 3072 flag marks it as static.
+     */
+    private fun renderMetric(
+      labelId: Int,
+      measured: Double?,
+      target: Double?,
+      unit: String,
+      decimals: Int,
+      impl: ComposerImpl,
+    ) {
+        // Every arm opens one group under its own key, even the one that draws nothing, and the end
+        // at the bottom closes it. A metric therefore always takes up exactly one group.
+        if (target != null) {
+            impl.startReplaceGroup(1636432260)
+            val label = StringResources_androidKt.stringResource(impl, labelId)
+            // A target without a measured value is a goal not yet started, so it begins at 0.0.
+            NluSearchDialogKt.GoalProgressRow_qFjXxE8(label, measured ?: 0.0, target, unit, color, impl, 3072)
+        } else if (measured != null) {
+            impl.startReplaceGroup(1636432261)
+            val label = StringResources_androidKt.stringResource(impl, labelId)
+            val amount = "%.${decimals}f".format(measured)
+            renderSmallText("$label: $amount $unit", impl)
+        } else {
+            impl.startReplaceGroup(1636432262)
+        }
+        impl.end(false)
+    }
+
+    /** Draws secondary text of the summary in bodySmall and the onSurfaceVariant color. */
+    private fun renderSmallText(text: String, impl: ComposerImpl) {
+        val bodySmall = impl.consume(TypographyKt.LocalTypography).bodySmall
+        TextKt.Text__4IGK_g(text, null,
+          impl.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant,
+          0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, impl, 0, 0,
+          65530)
+    }
+
     override fun invoke(
       scope: Any,
       composer: Composer,
@@ -45,21 +87,21 @@
                 // shouldExecute decides from the masked changed bits whether to run the body. When
                 // it returns false, the earlier output is kept through skipToGroupEnd.
                 if (impl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val goal = interpretation.goal
+                    // A goal whose figures are all null has nothing to draw, so it is treated as
+                    // no goal and takes the empty-stats branch.
+                    val goal = interpretation.goal?.takeIf {
+                        it.distanceKm != null || it.distanceGoalKm != null ||
+                          it.elevationM != null || it.elevationGoalM != null ||
+                          it.activityCount != null
+                    }
                     if (goal != null) {
                         impl.startReplaceGroup(1636432259)
-                        val distanceLabel = StringResources_androidKt.stringResource(impl, R.string.search_goals_distance)
-                        // Missing distances fall back to 0.0. For example, distanceKm null with
-                        // distanceGoalKm 50 renders a row of 0.0 against 50.0 km.
-                        val distance = goal.distanceKm?.toDouble() ?: 0.0
-                        val distanceGoal = goal.distanceGoalKm?.toDouble() ?: 0.0
-                        NluSearchDialogKt.GoalProgressRow_qFjXxE8(distanceLabel, distance, distanceGoal, "km", color, impl, 3072)
-                        val elevationLabel = StringResources_androidKt.stringResource(impl, R.string.search_goals_elevation)
-                        // Elevation uses the same zero fallback, applied before the conversion to
-                        // Double, so elevationM null yields 0.0.
-                        val elevation = (goal.elevationM ?: 0).toDouble()
-                        val elevationGoal = (goal.elevationGoalM ?: 0).toDouble()
-                        NluSearchDialogKt.GoalProgressRow_qFjXxE8(elevationLabel, elevation, elevationGoal, "m", color, impl, 3072)
+                        // Missing figures stay null here, so that renderMetric can tell an absent
+                        // target from a target of zero.
+                        renderMetric(R.string.search_goals_distance, goal.distanceKm?.toDouble(),
+                          goal.distanceGoalKm?.toDouble(), "km", 1, impl)
+                        renderMetric(R.string.search_goals_elevation, goal.elevationM?.toDouble(),
+                          goal.elevationGoalM?.toDouble(), "m", 0, impl)
                         val activityCount: Number? = goal.activityCount
                         // Both arms open a group under a different key, so the composer keeps the
                         // empty and filled shapes apart. The first end below closes whichever arm
@@ -74,17 +116,13 @@
                               R.string.search_stats_basis,
                               arrayOf<Any>(activityCount.toInt()),
                               impl)
-                            val bodySmall = impl.consume(TypographyKt.LocalTypography).bodySmall
-                            TextKt.Text__4IGK_g(basis, null,
-                              impl.consume(ColorSchemeKt.LocalColorScheme).onSurfaceVariant,
-                              0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, impl, 0, 0,
-                              65530)
+                            renderSmallText(basis, impl)
                         }
                         impl.end(false)
                         impl.end(false)
                     } else {
-                        // When there is no goal, only the empty-stats text is shown, in the
-                        // onSurfaceVariant color, inside its own group.
+                        // When there is no goal, or a goal without any figure, only the empty-stats
+                        // text is shown, in the onSurfaceVariant color, inside its own group.
                         impl.startReplaceGroup(1636939884)
                         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(impl,
                           R.string.search_stats_empty), null,
